Building one of these lambdas today means passing a bare number and two untyped objects. Nothing checks that the number is a real branch or that the objects fit it until the lambda is invoked inside a composition. At that point a swapped pair or a wrong kind ends in a ClassCastException far from the code that made the mistake. An unknown number can also silently fall through to the voice status row. Callers should be able to build each of the six variants with argument types the compiler checks, and with names for the kinds. Existing construction by number must keep working exactly as now.

The class keeps a kind and two Object fields, and invoke switches on the kind. In each branch it casts the two fields, the scope, the composer and the boxed int to what one screen function wants. The kinds are written as the literals 0 to 4 in the case labels, and the header comment lists them in words. The fallback after the switch handles kind 5 and every other number by casting to a String and an h1.e1_2. All type information lives in invoke. The constructor takes (int, Object, Object), and its own doc says the types are checked only when invoke casts them.

This causes two separate weaknesses. The first is argument order and type. new TripleDispatchLambda(1, context, "Label") compiles, but at invoke the cast of first to String throws, because first holds a Context. The failure shows up during composition, in a stack frame that says nothing about who built the lambda. The second is the kind number. new TripleDispatchLambda(6, text, textState) is treated exactly like kind 5 because the fallback catches every unmatched kind. A typo in the number can therefore pick a different screen entirely, or fail with a cast error whose cause is not obvious.

What I want is one typed entry point per branch. A caller who wants a labeled content box writes a call whose parameters are a String and a Context in that order, and the compiler rejects anything else. I also want the kinds to have names, so the switch reads as a list of variants and not a list of magic numbers. The factories can then pass those names and not literals.

I could instead make the constructor reject unknown kinds, or move the casts into the constructor. Both change what existing callers get. Today a caller passing 5 or any other number reaches createVoiceStatusRow, and moving the casts would change when an exception is thrown. I could also split the class into six small classes, each implementing e7.f_2. That is a bigger rewrite and probably conflicts with any caller that relies on the kind, first and second fields, which are public. Static factories on top of the existing constructor add safety without removing anything. The public constructor, the three public fields and the fallback behaviour all stay.

The constants take the values the switch already uses: 0 for the news row, 1 for labeledContent, 2 for timePrompt, 3 for the country button, 4 for the mock state row, and 5 for the voice status row. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Replacing the literals in the five case labels therefore leaves the dispatch unchanged. Kind 5 has no case label, and I keep it that way. KIND_VOICE_STATUS_ROW is used only by its factory, and the fallback still takes 5 and every unmatched number alike. The comment above the fallback gets the constant's name so the two stay linked.

Each factory takes the two values in the order its branch reads them and passes them straight to the constructor. For timePrompt this matters most, because both parameters have the same type e7.a_2. The compiler cannot catch a swap there. The parameter names playForward and playBack, copied from the locals in invoke, are the only guard. The existing comment in case 2 about order stays true, because first is still playForward.

The scope type is the one thing a factory cannot check, since it arrives only at invoke. Kinds 0, 3 and 5 cast it to h0.l1_2, and kinds 1, 2 and 4 cast it to h0.y_2. Each factory's doc says which scope the caller has to supply, so the rule from the header comment sits next to the call site. The header comment gets a sentence pointing at the factories and the constants. The constructor doc keeps its statement about late checks, which is still true, and now steers new code to the factories. The comment on the kind field says it holds one of the named kinds.

Here is how the two examples behave once the factories exist. forLabeledContent(context, "Label") no longer compiles, because the first parameter is a String. The mistake that used to surface as a ClassCastException in invoke is now caught when the code is built. forVoiceStatusRow(text, textState) produces an object with kind 5, first text and second textState. Invoked with an h0.l1_2 scope, it reaches createVoiceStatusRow exactly as new TripleDispatchLambda(5, text, textState) does today. The raw constructor with 6 still reaches the same fallback as before, so nothing built the old way behaves differently.

No other file has to change for this to compile. The factories call only the constructor and use types the file already imports: Context, SimpleDateFormat, BridgeFeed, Manifest2, MockOutput and RegionDownload. They also use the e7.a_2 and h1.e1_2 names invoke already uses. No new import is needed. Callers can move to the factories one by one. None is forced to.

A test should pin down that each factory sets kind to its constant and stores its arguments as first and second, in parameter order. For timePrompt it should check that first is the forward callback. A second group should build each variant both through its factory and through the raw constructor with the matching number, and confirm that the kind and fields are equal. A test should also confirm the constant values 0 through 5, since any reordering would quietly send callers using the raw constructor to the wrong branch. The existing behaviour for an unmatched kind, which reaches the voice status branch, deserves a test of its own so that it stays fixed.

@@ -4,7 +4,9 @@
  * branches cover a bridges news row, labeledContent, timePrompt with two e7.a_2 callbacks, a
  * need-map country button, a mock state row and a voice status row. The scope is cast to h0.l1_2
  * for kinds 0, 3 and the fallback, and to h0.y_2 for kinds 1, 2 and 4. The caller must supply the
- * scope type the branch casts to.
+ * scope type the branch casts to. Each kind has a named constant and a static factory whose
+ * parameter types match its branch, so wrong or swapped arguments fail to compile instead of
+ * failing at invoke; the raw constructor stays for existing callers.
  */
 package ua.zalneria.nav.ui;
 
@@ -19,14 +21,21 @@
 
 public final class TripleDispatchLambda
         implements e7.f_2 {
-    // selects which of the bundled lambda bodies invoke runs
+    public static final int KIND_NEWS_ROW = 0;
+    public static final int KIND_LABELED_CONTENT = 1;
+    public static final int KIND_TIME_PROMPT = 2;
+    public static final int KIND_COUNTRY_BUTTON = 3;
+    public static final int KIND_MOCK_STATE_ROW = 4;
+    public static final int KIND_VOICE_STATUS_ROW = 5;
+
+    // selects which of the bundled lambda bodies invoke runs; one of the KIND_ constants
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Fields are set in parameter order after kind, and their types are checked only when invoke
-     * casts them.
+     * casts them. New code should prefer the typed factories below.
      */
     public TripleDispatchLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -34,10 +43,40 @@
         this.second = second;
     }
 
+    /** Builds a bridges news row; invoke expects an h0.l1_2 scope. */
+    public static TripleDispatchLambda forNewsRow(BridgeFeed.News news, SimpleDateFormat dateFormat) {
+        return new TripleDispatchLambda(KIND_NEWS_ROW, news, dateFormat);
+    }
+
+    /** Builds labeledContent; invoke expects an h0.y_2 scope. */
+    public static TripleDispatchLambda forLabeledContent(String label, Context context) {
+        return new TripleDispatchLambda(KIND_LABELED_CONTENT, label, context);
+    }
+
+    /** Builds timePrompt; invoke expects an h0.y_2 scope. Keep playForward before playBack. */
+    public static TripleDispatchLambda forTimePrompt(e7.a_2 playForward, e7.a_2 playBack) {
+        return new TripleDispatchLambda(KIND_TIME_PROMPT, playForward, playBack);
+    }
+
+    /** Builds a need-map country button; invoke expects an h0.l1_2 scope. */
+    public static TripleDispatchLambda forCountryButton(RegionDownload.NeedMap needMap, Manifest2 manifest2) {
+        return new TripleDispatchLambda(KIND_COUNTRY_BUTTON, needMap, manifest2);
+    }
+
+    /** Builds a mock state row; invoke expects an h0.y_2 scope. */
+    public static TripleDispatchLambda forMockStateRow(MockOutput.State state, Context context) {
+        return new TripleDispatchLambda(KIND_MOCK_STATE_ROW, state, context);
+    }
+
+    /** Builds a voice status row; invoke expects an h0.l1_2 scope. */
+    public static TripleDispatchLambda forVoiceStatusRow(String text, h1.e1_2 textState) {
+        return new TripleDispatchLambda(KIND_VOICE_STATUS_ROW, text, textState);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEWS_ROW: {
                 BridgeFeed.News news = (BridgeFeed.News) this.first;
                 SimpleDateFormat dateFormat = (SimpleDateFormat) this.second;
                 h0.l1_2 rowScope = (h0.l1_2) scopeArg;
@@ -46,7 +85,7 @@
                 int changed = (Integer) changedArg;
                 return BridgesScreenKt.newsRow(news, dateFormat, rowScope, composer, changed);
             }
-            case 1: {
+            case KIND_LABELED_CONTENT: {
                 String label = (String) this.first;
                 Context context = (Context) this.second;
                 h0.y_2 boxScope = (h0.y_2) scopeArg;
@@ -54,7 +93,7 @@
                 int changed = (Integer) changedArg;
                 return MapScreenKt.labeledContent(label, context, boxScope, composer, changed);
             }
-            case 2: {
+            case KIND_TIME_PROMPT: {
                 // Both callbacks are passed on in stored order, first then second, so constructing
                 // with them swapped swaps their roles in timePrompt.
                 e7.a_2 playForward = (e7.a_2) this.first;
@@ -64,7 +103,7 @@
                 int changed = (Integer) changedArg;
                 return MapScreenKt.timePrompt(playForward, playBack, boxScope, composer, changed);
             }
-            case 3: {
+            case KIND_COUNTRY_BUTTON: {
                 RegionDownload.NeedMap needMap = (RegionDownload.NeedMap) this.first;
                 Manifest2 manifest2 = (Manifest2) this.second;
                 h0.l1_2 rowScope = (h0.l1_2) scopeArg;
@@ -72,7 +111,7 @@
                 int changed = (Integer) changedArg;
                 return NeedMapKt.countryButtonContent(needMap, manifest2, rowScope, composer, changed);
             }
-            case 4: {
+            case KIND_MOCK_STATE_ROW: {
                 MockOutput.State state = (MockOutput.State) this.first;
                 Context context = (Context) this.second;
                 h0.y_2 boxScope = (h0.y_2) scopeArg;
@@ -81,8 +120,8 @@
                 return SettingsScreenKt.createMockStateRow(state, context, boxScope, composer, changed);
             }
         }
-        // Kind 5 and any unmatched kind expect a String and an h1.e1_2 here and reach
-        // createVoiceStatusRow.
+        // KIND_VOICE_STATUS_ROW (5) and any unmatched kind expect a String and an h1.e1_2 here and
+        // reach createVoiceStatusRow.
         String text = (String) this.first;
         h1.e1_2 textState = (h1.e1_2) this.second;
         h0.l1_2 rowScope = (h0.l1_2) scopeArg;
